One failing tab in the step options panel currently spoils the whole refresh. If the transformations tab throws, the plate and sheet tabs keep old values and the locked rows are not re-checked, yet a failure in the general tab stays contained. A refresh should always reach every tab and the lock check, still printing each exception. The transformations tab also builds the SaveCCP row twice, and only the second row is locked; it should appear once, locked on the format as now. The tabs should share their common setup and lock registration instead of repeating them by hand.

The outer update() calls the four tabs in a fixed order inside a single try block, general, transformations, plate, sheet, and then calls the parameter manager inside that same block. The first exception ends the block. Whatever comes after the failing call is simply not run, and the only sign of it is a stack trace.

The general tab behaves differently from the other three. Its own update() has a private try/catch that prints the exception and returns normally, so the outer method never learns of it and moves on. The transformations tab has no such handling, and its comment says outright that a failure travels to the outer method. So whether one broken widget costs the user one tab or several depends on which tab it lives in, and nothing suggests that this difference is intended.

A concrete case shows the cost. Suppose mStyles.update() throws. Under the present lines the general tab and mTunes are refreshed, then the exception leaves the transformations tab, and mPlateTabPanel.update(), mSheetTabPanel.update() and mParameterManager.update() are all skipped. With the new lines the same exception is printed at the boundary of the transformations tab, the plate and sheet tabs are refreshed, and the manager runs. Only mSaveCCP, which follows mStyles in the same tab, misses its turn.

The manager call matters more than it first appears. Lockers are what make rows follow options such as "FitPlate", so skipping that call can leave rows in a state that contradicts the options just loaded. A problem with a style file has no business deciding whether the plate size rows are locked.

The second defect sits in the transformations tab. It adds a container around mSaveCCP, and then creates another container around the very same checkbox, adds that as well and registers only the second one with the "FatPDF" locker. A Swing component has one parent at a time, so the second container probably takes the checkbox away from the first and leaves a blank row behind. Either way the first row is not covered by the locker. I keep one row, the locked one, since that is the one the registration is about.

I think this duplication grows out of how rows are locked today. Locking a row means creating it in a variable, adding it, creating a locker and registering the pair, in separate statements. It is easy to turn an existing one-line add into the long form and forget to take out the short one. An operation that adds a row and locks it together removes that trap, and both the screen registration row and the SaveCCP row fit it exactly.

That leads me to a common parent for the four tabs, OptionsTabPanel. Every tab constructor opens with the same two calls, making the panel non-opaque and setting the default tab border, so these belong in the parent's constructor. The parent also declares update() and offers refresh(), which runs update() and prints any exception. The outer method calls refresh() on each tab, and the general tab can drop its own try/catch because its parent now does the same job.

The obvious smaller alternative is to copy the general tab's try/catch into the other three update methods. That would contain the failures, but it would put the same handling in four places, and a later tab could leave it out again. Another option is a loop over an array of tabs in the outer method. That is fine for the refresh but gives no home to the shared setup or to the lock registration, which are the other repeated pieces. The parent class covers all three needs.

I keep one shared parameter manager and do not give each tab its own. The manager runs after all tabs have been refreshed, and I want that order to remain. Splitting it would also rest on assumptions about how the manager treats its containers, which I would have to check first. Its call stays in a try block of its own in the outer method, so an exception from a locker is still printed and not rethrown.

For the plate and sheet tabs the rows are created early and placed among others, so adding and locking in one step does not suit them. There I use lockRows, which takes one locker and any number of rows. The plate tab hands its "FitPlate" locker five rows in the same order as today: width, height, horizontal offset, vertical offset and sheet position. The sheet tab makes two calls, height and width with the sheet size locker, then the two blank offsets and the blank position with the other one.

The parent's constructor runs before the body of each tab's constructor, so the opacity and border are in place before any widget is created, just as now. Because the parent is an inner class like the tabs, it reaches the outer mParameterManager directly. That field has to be set before the tabs are constructed, which the lock registration in their constructors already requires today. I leave the layout call in each tab, beside the rows it arranges, and I leave the row captions and their order alone apart from the surplus SaveCCP row.

Some limits remain on purpose. Within a single tab, an exception still skips the widgets after the failing one; the widgets are of several types, and guarding each of them separately would be a lot of noise for little gain. Only Exception is caught, as before, so an Error still escapes. If two tabs fail during the same refresh, two stack traces appear where today there can be just one, and I consider that an improvement because the second problem is no longer hidden. Any exception still leaves a trace and nothing new is swallowed.

The lock conditions themselves do not change. With "Format" set to "FatPDF" or to "PDFPLA", the locker for the SaveCCP row is built from the same model, option name and value as now, so the manager makes the same decision for that row. What differs is that the tab has no second SaveCCP container outside that decision. The screen registration row gets the same treatment through a shorter path, again with the same three arguments.

A test should pin the refresh first: make one widget of the transformations tab throw, call update() on the outer panel, and check that the plate and sheet widgets show the model's current values and that a row locked by "FitPlate" has been re-checked. A second test should make a general tab widget throw and confirm that the remaining tabs are refreshed as they are today. A third should count the containers in the transformations tab and expect three, for the tune file, the style file and SaveCCP, with the last one reacting when "Format" changes to and from "FatPDF".

@@ -90,13 +90,13 @@
             initialize();
             mInitialized = true;
         }
-        // Exceptions are printed and not rethrown; a failure in one tab skips the remaining tabs
-        // and the manager update for that call.
+        // refresh() prints the failure of a tab and returns, so the tabs after it and the manager
+        // still get their turn. An exception from the manager is printed here and not rethrown.
+        mGeneralTabPanel.refresh();
+        mCadLayoutTabPanel.refresh();
+        mPlateTabPanel.refresh();
+        mSheetTabPanel.refresh();
         try {
-            mGeneralTabPanel.update();
-            mCadLayoutTabPanel.update();
-            mPlateTabPanel.update();
-            mSheetTabPanel.update();
             mParameterManager.update();
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,10 +168,63 @@
     }
 
     /**
+     * Common parent of the four tabs. It gives every tab the same look, keeps a failing refresh
+     * inside the tab it belongs to, and is the one place where rows are registered with the shared
+     * parameter manager.
+     */
+    private abstract class OptionsTabPanel extends JPanel {
+        /**
+         * Runs before the body of each tab constructor, so the look is set before any widget is
+         * created.
+         */
+        protected OptionsTabPanel() {
+            setOpaque(false);
+            setBorder(BG_TBorderFactory.createDefaultTabBorder());
+        }
+
+        /**
+         * Reloads the widgets of the tab from the model. Implementations let exceptions through;
+         * refresh() deals with them.
+         */
+        public abstract void update();
+
+        /**
+         * Runs update() and prints any exception without rethrowing it, so the caller can go on
+         * with the next tab.
+         */
+        public void refresh() {
+            try {
+                update();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Adds a row at the end of the tab and locks it in the same step, so a row that needs a
+         * locker is never added without one.
+         */
+        protected void addLockedRow(TGC_TParameterContainer row, TGC_TParameterLocker locker) {
+            this.add(row);
+            lockRows(locker, row);
+        }
+
+        /**
+         * Registers one locker for several rows, in the given order. The rows are not added here;
+         * the tab places them itself.
+         */
+        protected void lockRows(TGC_TParameterLocker locker, TGC_TParameterContainer... rows) {
+            for (TGC_TParameterContainer row : rows) {
+                mParameterManager.addLocker(row, locker);
+            }
+        }
+    }
+
+    /**
      * Holds output format, unit, bleed, registration marks and screen registration; only the
      * screen registration container is locked.
      */
-    private class GeneralTabPanel extends JPanel {
+    private class GeneralTabPanel extends OptionsTabPanel {
         private TGC_TComboBox mOutputFormat;
         private TGC_TComboBox mDefaultUnit;
         private TGC_TFormattedTemplateTextField mMaxBleedDistance;
@@ -180,9 +233,6 @@
         private TGC_TCheckBox mScreenRegistration;
 
         public GeneralTabPanel() {
-            setOpaque(false);
-            setBorder(BG_TBorderFactory.createDefaultTabBorder());
-
             // Format codes and display texts are paired by index: "PDFPLA" uses sPDFPLA, "FatNPDF"
             // uses sSelfContainedNPDF and "FatPDF" uses sPDF; the combo box stores the code in the
             // "Format" option.
@@ -234,34 +284,25 @@
             this.add(new TGC_TParameterContainer(parameterGroup, mSmartMarks, Loc.translate("step2k.panel.caption.regmark") + ":", true));
             this.add(new TGC_TParameterContainer(parameterGroup, mMarksAtBottom));
 
-            // Kept in a variable because this container, and no other on the tab, is registered
-            // with a locker.
-            TGC_TParameterContainer parameterContainer = new TGC_TParameterContainer(parameterGroup, mScreenRegistration);
-            this.add(parameterContainer);
-
-            // Keyed on "Format" with the value "FatPDF"; the manager re-checks it after each model
-            // change, so switching the format combo box affects this container at once.
-            TGC_TParameterLocker formatFpdfLocker = new TGC_TParameterLocker(mModel, "Format", "FatPDF");
-
-            mParameterManager.addLocker(parameterContainer, formatFpdfLocker);
-        }
-
-        /**
-         * Reloads each widget from the model; an exception is printed, and the widgets after the
-         * failing one are not refreshed on that call.
+            // The only locked row on the tab, keyed on "Format" with the value "FatPDF"; the
+            // manager re-checks it after each model change, so switching the format combo box
+            // affects this container at once.
+            addLockedRow(new TGC_TParameterContainer(parameterGroup, mScreenRegistration),
+                    new TGC_TParameterLocker(mModel, "Format", "FatPDF"));
+        }
+
+        /**
+         * Reloads each widget from the model; after an exception, which refresh() prints, the
+         * widgets behind the failing one are not refreshed on that call.
          */
         public void update() {
-            try {
-                //update shared interface
-                mSmartMarks.update();
-                mDefaultUnit.update();
-                mMaxBleedDistance.update();
-                mMarksAtBottom.update();
-                mOutputFormat.update();
-                mScreenRegistration.update();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            //update shared interface
+            mSmartMarks.update();
+            mDefaultUnit.update();
+            mMaxBleedDistance.update();
+            mMarksAtBottom.update();
+            mOutputFormat.update();
+            mScreenRegistration.update();
         }
 
     }
@@ -270,15 +311,12 @@
      * Shown under the Transformations tab caption; holds the tune file, style file and SaveCCP
      * settings.
      */
-    private class CadLayoutTabPanel extends JPanel {
+    private class CadLayoutTabPanel extends OptionsTabPanel {
         private TGC_TCustomSettingFileSelector mTunes;
         private TGC_TCustomSettingFileSelector mStyles;
         private TGC_TCheckBox mSaveCCP;
 
         public CadLayoutTabPanel() {
-            setOpaque(false);
-            setBorder(BG_TBorderFactory.createDefaultTabBorder());
-
             // The tune selector stores its choice in "TuneFile", looks in "dat/cad/cff2" for
             // ".itune" files and passes the types "TRN" and "TNR".
             Vector<String> fileTypes = new Vector<String>();
@@ -302,22 +340,16 @@
             this.setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
             this.add(new TGC_TParameterContainer(parameterGroup, mTunes, Loc.translate("step2k.panel.caption.tune") + ":", false));
             this.add(new TGC_TParameterContainer(parameterGroup, mStyles, Loc.translate("step2k.panel.caption.style") + ":", false));
-            this.add(new TGC_TParameterContainer(parameterGroup, mSaveCCP));
-
-            // Only this container is registered with the locker below.
-            TGC_TParameterContainer parameterContainer = new TGC_TParameterContainer(parameterGroup, mSaveCCP);
-            this.add(parameterContainer);
-
-            // Uses the same "Format" equals "FatPDF" condition as the screen registration setting
-            // on the General tab.
-            TGC_TParameterLocker formatFpdfLocker = new TGC_TParameterLocker(mModel, "Format", "FatPDF");
-
-            mParameterManager.addLocker(parameterContainer, formatFpdfLocker);
-        }
-
-        /**
-         * Refreshes the three widgets with no exception handling, so a failure here reaches the
-         * outer update() and is printed there.
+
+            // The only locked row on the tab; it uses the same "Format" equals "FatPDF" condition
+            // as the screen registration setting on the General tab.
+            addLockedRow(new TGC_TParameterContainer(parameterGroup, mSaveCCP),
+                    new TGC_TParameterLocker(mModel, "Format", "FatPDF"));
+        }
+
+        /**
+         * Refreshes the three widgets; a failure here is printed by refresh() and does not reach
+         * the other tabs.
          */
         public void update() {
             mTunes.update();
@@ -330,7 +362,7 @@
      * Holds plate size, shrink and sheet position on the plate; every field except the shrink pair
      * is locked by "FitPlate".
      */
-    private class PlateTabPanel extends JPanel {
+    private class PlateTabPanel extends OptionsTabPanel {
         private TGC_TCheckBox mUseCustomPlateSize;
         private QuickStep_TFormulaField mHPlate;
         private QuickStep_TFormulaField mVPlate;
@@ -341,9 +373,6 @@
         private QuickStep_TFormulaField mVOffset;
 
         public PlateTabPanel() {
-            setOpaque(false);
-            setBorder(BG_TBorderFactory.createDefaultTabBorder());
-
             // The formula fields share one controller from the model, and the shrink fields use
             // its formula model, not the outer template model.
             QuickStep_TFormulaController formulaController = mModel.getFormulaController();
@@ -417,11 +446,12 @@
             //------------ add Locker to widget
             TGC_TParameterLocker plateSizeLocker = new TGC_TParameterLocker(mModel, "FitPlate", Boolean.TRUE);
 
-            mParameterManager.addLocker(plateWidthContainer, plateSizeLocker);
-            mParameterManager.addLocker(plateHeigthContainer, plateSizeLocker);
-            mParameterManager.addLocker(plateHOffsetContainer, plateSizeLocker);
-            mParameterManager.addLocker(plateVOffsetContainer, plateSizeLocker);
-            mParameterManager.addLocker(sheetPositionContainer, plateSizeLocker);
+            lockRows(plateSizeLocker,
+                    plateWidthContainer,
+                    plateHeigthContainer,
+                    plateHOffsetContainer,
+                    plateVOffsetContainer,
+                    sheetPositionContainer);
         }
 
         /**
@@ -443,7 +473,7 @@
      * Holds sheet size and blank position; each part is controlled by its own from-template
      * checkbox through a separate locker.
      */
-    private class SheetTabPanel extends JPanel {
+    private class SheetTabPanel extends OptionsTabPanel {
         private TGC_TCheckBox mUseCustomSheetSize;
         private QuickStep_TFormulaField mHSheet;
         private QuickStep_TFormulaField mVSheet;
@@ -453,9 +483,6 @@
         private TGC_TSmartNameTextField mBlankVOffset;
 
         public SheetTabPanel() {
-            setOpaque(false);
-            setBorder(BG_TBorderFactory.createDefaultTabBorder());
-
             QuickStep_TFormulaController formulaController = mModel.getFormulaController();
 
             // Shared by both blank offset fields through DefineIllegalCharacters.
@@ -534,12 +561,14 @@
             TGC_TParameterLocker sheetSizeTemplateLocker = new TGC_TParameterLocker(mModel, "SheetSizeFromTemplate", Boolean.TRUE);
             TGC_TParameterLocker blankPositionTemplateLocker = new TGC_TParameterLocker(mModel, "BlankPositionFromTemplate", Boolean.TRUE);
 
-            mParameterManager.addLocker(sheetHeigthContainer, sheetSizeTemplateLocker);
-            mParameterManager.addLocker(sheetWidthContainer, sheetSizeTemplateLocker);
-
-            mParameterManager.addLocker(blankVOffsetContainer, blankPositionTemplateLocker);
-            mParameterManager.addLocker(blankHOffsetContainer, blankPositionTemplateLocker);
-            mParameterManager.addLocker(blankPositionOnSheetContainer, blankPositionTemplateLocker);
+            lockRows(sheetSizeTemplateLocker,
+                    sheetHeigthContainer,
+                    sheetWidthContainer);
+
+            lockRows(blankPositionTemplateLocker,
+                    blankVOffsetContainer,
+                    blankHOffsetContainer,
+                    blankPositionOnSheetContainer);
         }
 
         /**
